Links handed to the system viewer crash the app when no installed app can open them. This happens both for links marked external and for non-http, non-scheme links such as a custom URI tapped in a banner, news item or web view. Opening such a link should fail quietly, with openLink returning false, instead of taking the calling screen down with an uncaught exception.

Two paths in openLink build an ACTION_VIEW intent for an arbitrary Uri and pass it straight to ApplicationContext.get().startActivity. The first is the isExternal branch. The second is the final else, for links that are neither the app's scheme nor start with "http". The code already admits the danger in a comment: startActivity throws ActivityNotFoundException when nothing on the device handles the Uri. Nothing catches it, so the exception reaches whichever caller passed the link. Banners, the update checker, the GDPR alert, the newsfeed and the generic web view all call openLink from UI code, and none of them wraps the call. The update checker and banner manager forward server-supplied links with a caller-chosen external flag. The web view forwards whatever url it intercepts. So a single link the device cannot resolve, such as a store or map URI on a device without that app, is enough to crash.

The fix I want keeps the launch as it is and catches ActivityNotFoundException around those two startActivity calls. In both places I log a warning with the existing TAG and return false. openLink already uses false to mean "nothing was opened for a reason the caller might care about", so this fits the contract and needs no change from any caller. I also considered checking intent.resolveActivity against the package manager before launching. But that check can disagree with what startActivity actually does, for example because of package visibility rules on newer platform versions, and it adds a second lookup. Catching the exception the platform actually throws is the narrower and more reliable choice. I leave the in-app activities alone, because they are declared by the app and cannot be missing in the same way.

Take the link "geo:0,0" with isExternal false on a device with no maps app. Today it falls to the final else, startActivity throws, and the app crashes. After the change it logs a warning and openLink returns false. The same link with isExternal true currently crashes in the first branch, and afterwards it also returns false. A link that does resolve, such as an ordinary https link with isExternal true, still starts the browser and returns true, exactly as now.

The file header lists when the result is false, so it needs a new case: a system-viewer link that no installed app can handle. The comment in the final else that warns about the exception would no longer describe what happens, so it becomes a description of the handling. The catch needs an import of android.content.ActivityNotFoundException, which sits next to the existing Intent import.

A test should pin down that an unresolvable external link and an unresolvable plain URI both return false without throwing. It should also check that resolvable external links still return true, and that scheme and http links behave as before, since those paths do not change.

@@ -4,12 +4,14 @@
  * viewer. Links that start with the app's own scheme are split on underscores into type, app code,
  * season and id, and the app code picks the activity and its extras. Other links that start with
  * "http" open in the in-app web view, and anything else goes to the system viewer. The result is
- * false for an empty link, a scheme link with no session or with too few parts, an unusable id, or
- * the quiz code. Otherwise it is true, even when no screen was started.
+ * false for an empty link, a scheme link with no session or with too few parts, an unusable id,
+ * the quiz code, or a link for the system viewer that no installed app can handle. Otherwise it is
+ * true, even when no screen was started.
  */
 package com.bridatro.goalus.manager;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -120,7 +122,13 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Starting from the application context rather than an activity is why every launch in
 			// this method adds FLAG_ACTIVITY_NEW_TASK.
-			ApplicationContext.get().startActivity(intent);
+			try {
+				ApplicationContext.get().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this Uri; report failure instead of crashing the caller.
+				Log.w(TAG, "No activity found to view external link: " + link, e);
+				return false;
+			}
 			return true;
 		}
 	
@@ -306,10 +314,16 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ApplicationContext.get().startActivity(i);
 		} else {
-			// startActivity throws ActivityNotFoundException if no installed app handles this Uri.
+			// Hand the link to the system viewer; if no installed app handles this Uri, false is
+			// returned instead of letting ActivityNotFoundException reach the caller.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ApplicationContext.get().startActivity(intent);
+			try {
+				ApplicationContext.get().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity found to view link: " + link, e);
+				return false;
+			}
 		}
 		// Reached by every scheme link that was not rejected earlier, including app codes that
 		// match no branch.
